The lesson screen's quiz menu entries are always available, even when they cannot work. While the lesson's words are still loading, or when the load returns none and the empty text is shown, tapping either quiz still opens a quiz screen for that lesson. That screen then has nothing to ask, so the user lands on a blank or broken quiz.

Both quiz entries should be usable only once the lesson has actually delivered at least one word. Search should behave exactly as it does now, and nothing else on the screen should change.

Today onCreateOptionsMenu inflates the lesson menu and returns. Nothing ever revisits the menu's state afterwards. onOptionsItemSelected maps action_quiz to WordTestActivity and action_quiz1 to QuizActivity1, passes subId and the title, and starts the screen unconditionally. The words arrive later and asynchronously through onDataLoaded. That callback either fills details and builds the adapter, or shows emptyView when data is null or has size 0. The menu never learns which of these happened, so both quiz items stay live for an empty lesson and during the window before the load returns.

The cause is simple: the menu's state is decided once, before the outcome it depends on is known. Whether a quiz makes sense depends entirely on whether the lesson has words. That fact only exists inside onDataLoaded. The fix is to remember that outcome and let the menu reflect it.

I keep a boolean field, hasWords, that starts false. It is set to true in the non-empty branch of onDataLoaded, right where details is filled. At the end of onDataLoaded, next to the line that hides the spinner on both paths, I call invalidateOptionsMenu(). That makes the framework run onPrepareOptionsMenu again. A new onPrepareOptionsMenu looks up action_quiz and action_quiz1 with menu.findItem and sets them enabled according to hasWords, then defers to the inherited implementation. The findItem results are null-checked so a menu resource without one of the items does not crash the screen. action_search is left alone, because searching is not tied to the loaded list in this screen.

I considered checking details.size() inside onOptionsItemSelected and simply not starting the quiz. That gives the user a tap that silently does nothing, which is worse than an item that is visibly unavailable. Hiding the items was the other option. Disabling them keeps the menu layout stable, and it does not make the entries disappear and reappear when the load completes. Because a disabled item is not dispatched to onOptionsItemSelected, that method needs no change and keeps its current mapping and extras.

Edge cases. If invalidateOptionsMenu runs before the menu has been created, it is harmless. The first onPrepareOptionsMenu then simply reads the current value of hasWords. On a configuration change the activity is recreated, hasWords starts false again, and onCreate starts a fresh load, so the items are re-enabled once that load returns words. The empty path leaves hasWords false and still invalidates, so the items stay disabled next to the empty text. onDataLoaded is only started once per activity instance from onCreate, so the flag never has to go back from true to false.

Two examples. Take a lesson whose load returns an empty list. Today emptyView becomes visible, yet tapping action_quiz starts WordTestActivity with that subId, which probably has nothing to quiz on. With the change, the quiz items are disabled after the callback, and the tap does nothing because the item is greyed out. Now take a lesson with twelve words where the user opens the menu before the load finishes. Today action_quiz1 already launches QuizActivity1. With the change, both quiz items are disabled until onDataLoaded sets hasWords to true and invalidates the menu. After that they work exactly as before, with the same subId and cateName extras.

The file's opening comment says the menu opens quiz and search screens for the same lesson. That is no longer the whole story, so I extend it to say the quiz entries are only enabled once words have arrived. The new field gets a short comment tying it to the callback.

A test should pin down three things. The quiz items are disabled right after creation. They stay disabled after an onDataLoaded call with null or an empty list, while search remains enabled. After a call with a non-empty list, both quiz items are enabled and selecting one still starts the matching activity with subId and cateName set.

@@ -2,7 +2,8 @@
  * Shows one lesson's words: onCreate reads the extras, sets up the screen and starts an
  * asynchronous load whose result arrives in onDataLoaded. That callback builds the WordAdapter2
  * over the inherited details list, highlights the requested word and scrolls to it, or shows the
- * empty text when nothing came back. The menu opens quiz and search screens for the same lesson.
+ * empty text when nothing came back. The menu opens quiz and search screens for the same lesson;
+ * the quiz entries are only enabled once the load has returned at least one word.
  */
 package com.learn.language;
 
@@ -30,6 +31,8 @@
 
     private int subId;
     private int wordId;
+    // Stays false until onDataLoaded receives at least one word; the quiz items depend on it.
+    private boolean hasWords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,7 @@
     @Override
     public void onDataLoaded(ArrayList<? extends BaseData> data) {
         if (data != null && data.size() > 0) {
+            hasWords = true;
             details.addAll((Collection<? extends DetailDTO>) data);
             // A position that matches no row leaves every row unhighlighted, since the adapter
             // only colours the row whose index equals it.
@@ -68,12 +72,29 @@
         }
         // The spinner hides on both paths, empty or not.
         progressBar.setVisibility(View.GONE);
+        // The outcome of the load is known now, so the quiz items are re-evaluated.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.lesson_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both quizzes need the lesson's words, so they stay disabled while loading and for an
+        // empty lesson. Search is left as it is.
+        MenuItem quiz = menu.findItem(R.id.action_quiz);
+        if (quiz != null) {
+            quiz.setEnabled(hasWords);
+        }
+        MenuItem quiz1 = menu.findItem(R.id.action_quiz1);
+        if (quiz1 != null) {
+            quiz1.setEnabled(hasWords);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
